The block palette always lists every block of a category, so a large function library or a long custom list has to be scrolled through by eye to find one block. There is no way to narrow a category to the blocks whose name contains some text. The palette children should optionally accept such a search text and show only the matching entries in every category, including the fixed I/O entries. Matching should ignore case, and an empty or missing search text should show everything. Existing category-only construction must keep working unchanged.

Today the children of a palette category are decided by the category string alone. The constructor stores the category together with the library and custom block lists from BlockDefinition. initCollection then switches on the category. The functional case takes every library block not named exactly AND or OR, the logical case takes exactly those two, the custom case takes every custom block, and the I/O case always builds the same five entries. Nothing narrows these lists any further, and the class comment says as much: which items appear depends only on the category string.

The need is a search. With a long library, the functional category in particular becomes a long flat list. A filter on the block name is the natural narrowing, because the name is the one thing every entry has. For library and custom blocks it comes from getName(), which the AND/OR split already reads. For the I/O entries it is the FunctionBlock default name each one is created with.

I want to keep the existing one-argument constructor, because PaletteChildren builds children with new BlockChildren(categoryName) and that call has to go on meaning "no filter". So the one-argument constructor delegates to a new two-argument one, passing null for the filter. The original body moves into the new constructor, and the comment about the lists being fetched once stays with it. The filter is normalised once in the constructor: it is trimmed and lower-cased with Locale.ROOT. A null filter stays null. That needs an import of java.util.Locale. I use Locale.ROOT rather than the default locale so that a Turkish system locale does not turn "I" into a dotless i and miss matches.

The test itself lives in one private helper, matchesFilter. If the stored filter is null or empty it returns true. Otherwise it returns whether the lower-cased name contains the filter text, and a null name simply does not match. A substring match suits a palette search box better than a prefix match, because block names often share prefixes and users will type a fragment from the middle. I considered a regular expression or a wildcard, but that would make a stray bracket typed by a user throw or silently match nothing. Plain case-insensitive containment is what a search field usually means.

The filter is combined with the existing category rules and does not replace them. In the functional case the condition becomes "not AND or OR, and matches the filter". In the logical case it becomes "AND or OR, and matches the filter". The two categories therefore stay exact complements over the blocks that pass the filter, and no block shows up in both. The AND/OR comparison itself stays case-sensitive with equals. Only the search is case-insensitive, so a block named And still lands in the functional category as the existing comment says. The custom loop gets the same check, and its comment, which claims there is no name filtering, has to be corrected.

The I/O case is the one place where the lines need restructuring rather than a single extra condition. Each of the five entries is guarded by matchesFilter on the FunctionBlock default name it is created with, and its memento or constant is built inside the guard. This means entries that are filtered out are not even constructed. The "fixed set of five entries" comment becomes "up to five entries" with a sentence about the filter. Otherwise the construction stays as it was: the same flags, the same signal types 0 for inputs and output and 1 for constants, and the same order. The actual default-name strings live in FunctionBlock, so which I/O entries match a given search still has to be checked against those constants.

Here is an example. Suppose the library holds blocks named AND, OR and TON, and a user searches for "and". Under the present code a category of CATEGORY_LOGICAL yields AND and OR, and CATEGORY_FUNCTIONAL yields TON. Under the new code with filter "and", logical yields only AND, because "or" does not contain "and", and functional yields nothing, because "ton" does not contain it. With filter " T " the trimmed, lower-cased text is "t", so functional yields TON and logical yields nothing. With the one-argument constructor, or with a filter of "" or "   ", every category yields exactly what it yields today, in the same order.

There are some edge cases. A filter made only of whitespace trims to empty and is treated as no filter, which is what a cleared search box should do. A null block name already throws in the functional and logical cases before the filter is consulted, because getName().equals runs first. I leave that as it is, since it is not the search's concern. In the custom case a null name is now simply excluded when a filter is active and included when none is. An unknown category string still returns an empty list whatever the filter is.

Beyond this class, nothing is forced to change. PaletteChildren keeps working with its current call. Wiring an actual search field to the new constructor is a separate step. The class header comment also has to stop saying that the category alone decides the entries.

A test should check that the one-argument constructor and a blank filter give identical children for every category. It should also check that the filter is case-insensitive and substring-based, and that the functional and logical results stay disjoint and together cover the filtered library. For the I/O category, it should check that a filter matching none of the default names gives an empty list while null gives all five entries.

@@ -2,8 +2,9 @@
  * Builds the block entries shown under one palette category as lazily created child nodes. The
  * constructor takes the block editor model from FBManager and the library and custom block lists
  * from BlockDefinition. initCollection then wraps each chosen item in a BlockNode whose block is
- * parented to the model's main block. Which items appear depends only on the category string,
- * which is matched against the PaletteChildren constants.
+ * parented to the model's main block. Which items appear depends on the category string, which
+ * is matched against the PaletteChildren constants, and on an optional name filter that keeps
+ * only entries whose name contains the filter text, ignoring case.
  */
 package com.velvefen.rbtool.funcblocks.palette;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.openide.nodes.Index;
 import org.openide.nodes.Node;
@@ -41,8 +43,21 @@
      * initCollection return an empty list.
      */
     String category;
+    /**
+     * Trimmed, lower-cased search text; null or empty means every entry of the category is shown.
+     */
+    String nameFilter;
 
     public BlockChildren(String Category) {
+        this(Category, null);
+    }
+
+    /**
+     * Builds the children of a category, keeping only entries whose name contains the given
+     * filter text, ignoring case. A null or blank filter shows every entry.
+     */
+    public BlockChildren(String Category, String filter) {
+        nameFilter = (filter == null) ? null : filter.trim().toLowerCase(Locale.ROOT);
         cfcModel = FBManager.getInstance().getModel().getCfcModel();
         
         libBlockMementos = new LinkedList<>();
@@ -74,7 +89,8 @@
                 // case-sensitive, so a block named And still lands here.
                 for (LibBlockMemento libBlockMemento : libBlockMementos) {
                     // AND and OR belong to the logical category
-                    if (!(libBlockMemento.getName().equals("AND") || libBlockMemento.getName().equals("OR"))) {
+                    if (!(libBlockMemento.getName().equals("AND") || libBlockMemento.getName().equals("OR"))
+                            && matchesFilter(libBlockMemento.getName())) {
                         blockObj = new BlockObject(cfcModel.getMainBlock(), new Block(cfcModel, libBlockMemento));
                         childrenNodes.add(new BlockNode(blockObj));
                     }
@@ -84,48 +100,62 @@
                 // Exact complement of the functional filter, so each library block appears in one
                 // of the two categories and never both.
                 for (LibBlockMemento libBlockMemento : libBlockMementos) {
-                    if (libBlockMemento.getName().equals("AND") || libBlockMemento.getName().equals("OR")) {
+                    if ((libBlockMemento.getName().equals("AND") || libBlockMemento.getName().equals("OR"))
+                            && matchesFilter(libBlockMemento.getName())) {
                         blockObj = new BlockObject(cfcModel.getMainBlock(), new Block(cfcModel, libBlockMemento));
                         childrenNodes.add(new BlockNode(blockObj));
                     }
                 }
                 break;
             case PaletteChildren.CATEGORY_CUSTOM:
-                // All custom blocks are listed, with no name filtering.
+                // All custom blocks are listed, without the AND/OR split; only the name filter applies.
                 for (LibBlockMemento libBlockMemento : customLibBlockMementos) {
-                    blockObj = new BlockObject(cfcModel.getMainBlock(), new Block(cfcModel, libBlockMemento));
-                    childrenNodes.add(new BlockNode(blockObj));
+                    if (matchesFilter(libBlockMemento.getName())) {
+                        blockObj = new BlockObject(cfcModel.getMainBlock(), new Block(cfcModel, libBlockMemento));
+                        childrenNodes.add(new BlockNode(blockObj));
+                    }
                 }
                 break;
             case PaletteChildren.CATEGORY_IO:
-                // The I/O category is a fixed set of five entries: two inputs, one output and two
-                // constants, each created with a default name and not taken from BlockDefinition.
-                inMemento = new InMemento();
-                inMemento.setName(FunctionBlock.DEFAULT_NAME_FUNCTION_IN);
-                inMemento.setSignalType(0);
-                in = new In(cfcModel.getMainBlock(), inMemento, false, false);
-                childrenNodes.add(new BlockNode(in));
+                // The I/O category is a fixed set of up to five entries: two inputs, one output and
+                // two constants, each created with a default name and not taken from BlockDefinition.
+                // An entry is left out when its default name does not match the name filter.
+                if (matchesFilter(FunctionBlock.DEFAULT_NAME_FUNCTION_IN)) {
+                    inMemento = new InMemento();
+                    inMemento.setName(FunctionBlock.DEFAULT_NAME_FUNCTION_IN);
+                    inMemento.setSignalType(0);
+                    in = new In(cfcModel.getMainBlock(), inMemento, false, false);
+                    childrenNodes.add(new BlockNode(in));
+                }
 
-                inMemento = new InMemento();
-                inMemento.setName(FunctionBlock.DEFAULT_NAME_PHISICAL_IN);
-                inMemento.setSignalType(0);
-                in = new In(cfcModel.getMainBlock(), inMemento, true, false);
-                childrenNodes.add(new BlockNode(in));
-                outMemento = new OutMemento();
-                outMemento.setName(FunctionBlock.DEFAULT_NAME_OUT);
-                outMemento.setSignalType(0);
-                out = new Out(false, cfcModel.getMainBlock(), outMemento);
-                childrenNodes.add(new BlockNode(out));
+                if (matchesFilter(FunctionBlock.DEFAULT_NAME_PHISICAL_IN)) {
+                    inMemento = new InMemento();
+                    inMemento.setName(FunctionBlock.DEFAULT_NAME_PHISICAL_IN);
+                    inMemento.setSignalType(0);
+                    in = new In(cfcModel.getMainBlock(), inMemento, true, false);
+                    childrenNodes.add(new BlockNode(in));
+                }
+                if (matchesFilter(FunctionBlock.DEFAULT_NAME_OUT)) {
+                    outMemento = new OutMemento();
+                    outMemento.setName(FunctionBlock.DEFAULT_NAME_OUT);
+                    outMemento.setSignalType(0);
+                    out = new Out(false, cfcModel.getMainBlock(), outMemento);
+                    childrenNodes.add(new BlockNode(out));
+                }
 
                 // The two constants differ only in name and boolean flag; both use signal type 1,
                 // while the inputs and output above use 0.
-                constant = new Constant(cfcModel.getMainBlock(), FunctionBlock.DEFAULT_NAME_CONSTANT_TIME, true);
-                constant.setSignalType(1);
-                childrenNodes.add(new BlockNode(constant));
+                if (matchesFilter(FunctionBlock.DEFAULT_NAME_CONSTANT_TIME)) {
+                    constant = new Constant(cfcModel.getMainBlock(), FunctionBlock.DEFAULT_NAME_CONSTANT_TIME, true);
+                    constant.setSignalType(1);
+                    childrenNodes.add(new BlockNode(constant));
+                }
 
-                constant = new Constant(cfcModel.getMainBlock(), FunctionBlock.DEFAULT_NAME_FUNCTION_TIME, false);
-                constant.setSignalType(1);
-                childrenNodes.add(new BlockNode(constant));
+                if (matchesFilter(FunctionBlock.DEFAULT_NAME_FUNCTION_TIME)) {
+                    constant = new Constant(cfcModel.getMainBlock(), FunctionBlock.DEFAULT_NAME_FUNCTION_TIME, false);
+                    constant.setSignalType(1);
+                    childrenNodes.add(new BlockNode(constant));
+                }
 
                 break;
 
@@ -133,4 +163,15 @@
 
         return childrenNodes;
     }
+
+    /**
+     * Returns true when no name filter is set, or when the given name contains the filter text,
+     * ignoring case. A null name never matches an active filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
